HDListPopup can open taller than the maxHeight it is given. The check against maxHeight assumes that the rows have unlimited width. In a popup with a fixed width, or in one that the screen keeps narrow, long item names can wrap onto further lines and make the list higher than the check expects. The popup then grows past the limit instead of scrolling. Please make maxHeight limit the list at the width it is really shown with. Lists that fit, and popups without a maxHeight, should open as they do today.

The init block puts the list into a ScrollView, sets popupWindow.height to WRAP_CONTENT and, if maxHeight is positive, measures the content once to decide whether the window needs a fixed height. That measure call passes UNSPECIFIED for both dimensions. With an unspecified width a long name has no reason to wrap, so measuredHeight is the height of the list with every name on as few lines as possible. The width that was assigned to popupWindow.width just above plays no part in the measurement.

When the popup opens, the rows get a real width. A name that needs several lines there can make its row higher, and the list becomes higher than the height that was compared with maxHeight. If the comparison came out as not greater, the window keeps WRAP_CONTENT and nothing else in this block enforces the limit. The file comment promises that the list scrolls when it is taller than maxHeight, so this is a fault in the measurement and not a misuse by the caller.

For a fixed width the correction is direct: I measure with EXACTLY and the given width, so names wrap in the measurement as they do on screen. Take a width of 300, a maxHeight of 200 and a list that is 192 pixels high unwrapped but 288 pixels high at width 300. The present code compares 192 with 200, leaves WRAP_CONTENT, and the list can open at 288. With the exact width the list measures 288, and popupWindow.height becomes 200.

A width of WRAP_CONTENT is harder, because the final width is only known when the platform lays out the window. I could guess it by measuring with AT_MOST and the screen width, but the platform may settle on a narrower window, and the guess would again be too low. I therefore let the scroll view enforce the limit itself, in onMeasure, where the real constraints arrive. With the same 192 and 288 pixel heights and a width of WRAP_CONTENT, the early measurement still gives 192, but the scroll view later turns an AT_MOST height of 1000 into AT_MOST 200 and the list scrolls.

The limit in onMeasure could replace the early measurement completely, but I keep both. An explicit popupWindow.height gives the platform a known size when it places the window near an anchor, and today's tall lists get one. Dropping it could change where those popups appear. The early measurement stays responsible for the window height, and the scroll view covers the cases that it cannot predict.

This has one consequence for the comparison. Once the scroll view limits itself, content.measuredHeight can never exceed maxHeight, so the old condition would never be true. I compare list.measuredHeight instead, because a ScrollView measures its child without a height limit and the list therefore reports its full height. The comparison stays strictly greater, so a list of exactly 200 pixels with a limit of 200 keeps WRAP_CONTENT as before.

The height spec needs care in each mode. UNSPECIFIED becomes AT_MOST with the limit, and AT_MOST takes the smaller of the offered size and the limit, so a window with only 150 pixels available still gets 150. EXACTLY passes through unchanged, because the parent has already decided the size. A limit that is not positive, such as WRAP_CONTENT, also leaves the spec alone. The limit applies to the list; if the popup window has a background with padding, that probably still adds to a window that wraps its content, and this is worth checking on a device.

PopupHelper constructs this popup and returns it as HDListPopup<T>, so the constructor and the class name stay as they are. A test should pin down a fixed width with wrapping names over the limit, a WRAP_CONTENT width measured under a narrow AT_MOST width, a list exactly at the limit, and a popup without maxHeight. The second case has to measure the content view again after construction, since the window height alone does not reveal the limit there.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists items by name (with their icons when showIcon is set), one row each, and
  * tells the item listener which row was tapped. The list scrolls when it is taller than
- * maxHeight; width and maxHeight take sizes in pixels or WRAP_CONTENT.
+ * maxHeight at the width it is shown with, so names that wrap onto further lines count in full;
+ * width and maxHeight take sizes in pixels or WRAP_CONTENT.
  */
 package com.talberel.huadesign.popup
 
@@ -44,16 +45,23 @@
             }
             list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WRAP_CONTENT))
         }
-        val content = ScrollView(context).apply { addView(list) }
+        val content = LimitedHeightScrollView(context, maxHeight).apply { addView(list) }
         popupWindow.contentView = content
         popupWindow.width = width
         popupWindow.height = WRAP_CONTENT
         if (maxHeight > 0) {
+            // A fixed width decides where long names wrap, so measure the rows at that width.
+            val widthSpec = if (width > 0) {
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
             content.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            if (content.measuredHeight > maxHeight) {
+            // The content never measures above maxHeight; the list still has its full height.
+            if (list.measuredHeight > maxHeight) {
                 popupWindow.height = maxHeight
             }
         }
@@ -67,4 +75,27 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /** Keeps to heightLimit at whatever width it is laid out; a limit that is not positive is ignored. */
+    private class LimitedHeightScrollView(
+        context: Context,
+        private val heightLimit: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        private fun limitHeightSpec(spec: Int): Int {
+            if (heightLimit <= 0) return spec
+            return when (View.MeasureSpec.getMode(spec)) {
+                View.MeasureSpec.EXACTLY -> spec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(spec), heightLimit),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
